Pressing the system back key in the coupon hub leaves the whole screen, even when the user has followed links several pages deep. It should return to the previous web page first and leave only from the first page. The on-screen back button should still close the hub at once.

The activity loads its start URL into webView at the end of onCreate and has no back key handling there, so the key falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. The WebView keeps its own page history, but nothing consults it. Someone who opens a coupon's detail page and presses back to return to the list loses the hub altogether and has to open it again.

The platform already offers what is needed. I override onBackPressed, ask webView.canGoBack(), and call goBack() when there is an earlier page; otherwise I call super.onBackPressed(), so any behaviour the base class has still applies on the first page. I prefer this to intercepting key events, because onBackPressed is the hook meant for this decision and needs no key code or repeat handling.

I considered sending the on-screen back button through the same path, since its listener just calls finish(). I leave it alone. A page that redirects can put an entry in the history that sends the user forward again each time they step back, and then the key alone might never get them out. A button that always closes the hub is a dependable exit. As the two controls now differ on purpose, I put a comment in the listener so nobody later unifies them by accident.

Take a history of the hub page followed by one detail page. Today a single back press goes straight to the inherited handling and the hub closes. With the override, the first press finds canGoBack() true and shows the hub page, and the second finds it false and leaves. With only the start page loaded, one press leaves, as now. Other screens open the hub with an ordinary Intent, and that needs no change. A test should pin down both of these histories, and also that the on-screen button finishes the activity while an earlier page exists.

@@ -131,6 +131,8 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always closes the hub, whatever the page history holds. Only the system back key
+                // steps through the pages, see onBackPressed.
                 finish();
             }
         });
@@ -196,6 +198,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * The system back key returns to the previous web page while there is one. On the first page it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class CouponJsBridge {
         @JavascriptInterface
         public void exchangeCoupon(String next) {
